The response for the play hall carries the user's goldeggs and the items that goldeggs can be changed for, but nothing relates the two. Every screen that wants to show what a user can get now, or how far away the next item is, has to null-check both lists and compare raw numbers itself. Let callers ask a response which items the first user's goldeggs cover, how many are missing for a given item, and which uncovered item is cheapest. An item without a positive amount counts as unpriced, and a response without a user counts as zero goldeggs. Existing getters and serialized data must stay unaffected.

What the response gives today is two unrelated facts. The first user's goldeggs sit in one list, and the goldeggs of each changelist item sit in another. Both are plain long fields on beans. A caller who wants to know whether the user can take an item has to fetch both, pick the user, and compare. No method here answers the question, so each screen that needs the answer probably ends up with its own version of the comparison.

The comparison itself is easy, but the path to it is not. The comment over the list fields says that each one stays null until its setter runs and that callers must null-check before iterating. The comment over userinfo adds that code wanting one user's fields must also check for emptiness. So one affordability question takes a null check and an emptiness check on the users, plus a null check on the items, before any number is looked at.

There is also a trap in the numbers. An item's goldeggs is a primitive long, so an amount that never arrived reads as 0. A caller who writes the obvious test, price less than or equal to balance, lets such an item through for everybody, even for a user with nothing. I think it is safer to treat an item without a positive amount as having no price at all, and to leave it out of both the covered items and the candidates for the next one.

I want this knowledge in one place next to the beans, because the rules come from the shape of this response and not from any screen. The questions I settle on are the balance, whether one item is within reach, how much is missing for it, the list of items within reach, and the cheapest item still out of reach. That is enough for a list with enabled and disabled entries and for a progress hint, and I see no need for more.

The obvious home would be a few extra public methods on PlayHallData and on the item bean. I decide against that because of serialization. PlayHallData and UserinfoBean both implement Serializable, and neither opens with a serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods. A new public method on either class changes that identifier, and an instance written before the change could no longer be read afterwards.

Whether anything really keeps serialized instances across an app update still has to be checked, but I would rather not depend on the answer. Declaring an identifier now does not help either, since it would have to equal the derived value to keep old data readable. A separate nested class avoids the matter: nested classes do not enter the calculation for the class that encloses them, so the identifiers of the existing beans remain what they are.

One detail matters for that to hold. A nested class that reads a private field of its neighbour can make older compilers generate a hidden non-private accessor on the neighbour, and that accessor does count. ExchangeOffers therefore goes through getUserinfo, getChangelist and getGoldeggs only. It is deliberately not Serializable itself, since it carries no data of its own beyond a reference to the response, and anyone who needs it after a transfer can construct it again.

Keeping it apart has a second benefit. If the response is filled or written by a library that looks at bean properties, an extra getter on a bean might show up as an extra property. I do not know which library does the mapping, so that is only a precaution, but a helper that is not part of the bean tree cannot disturb it.

Take a response whose first user has 500 goldeggs and whose items cost 300, 500, 800, 1200 and one with no amount. Today the caller receives the five items as they are, and a plain comparison against 500 accepts the first two and also the unpriced one, whose amount reads 0. With the new class, withinReach returns the items at 300 and 500, nextGoal returns the one at 800, and shortfall for that item is 300. The unpriced item appears in neither answer.

Now take a response in which userinfo was never set and the items cost 300 and 800. Today a caller that goes straight for the first user fails with a NullPointerException. With the new class balance is 0, withinReach is an empty list and nextGoal is the item at 300, with a shortfall of 300. Treating a missing user as a zero balance suits a visitor who is probably not logged in, because the cheapest item is still a sensible thing to show.

The boundary deserves care. An item that costs exactly the balance is within reach, so the test is less than or equal, and nextGoal has to skip the same item. I get that by letting nextGoal look for a positive shortfall and by returning 0 from shortfall whenever the price is not above the balance. An unpriced item also has a shortfall of 0, which alone would look like a covered one, so isWithinReach stays the method to ask for a yes or no.

For the list I return a new ArrayList and leave the stored one alone. The header comment warns that a caller who edits a returned list edits the stored one, and a filtered result that shared that trait would be surprising. The items inside are the same objects, though, so setting a field on one still reaches the response. The order follows the changelist, because the server's order is probably meaningful, and when two items tie for the next goal the earlier one wins.

I keep no cached balance. The class reads the response on every call, so a caller who updates the user's goldeggs after an exchange gets the new answer from the same object. That means withinReach looks the balance up once per priced item, but the lookup is just a getter and an element access, and lists on one screen are presumably short. The comments need matching additions: the header should name the helper, the list comments should point to it, and both goldeggs fields should say how they are used.

A test should pin down the boundary with a balance equal to one price, the unpriced item absent from both answers, and a null and an empty user list both giving 0. It should also cover a null changelist giving an empty result and a null next goal, a tie resolved to the earlier item, and a changed balance being picked up by an existing object. One more check is useful for the constraint that shaped the design: the derived serialVersionUID of PlayHallData and its beans should equal the value it has before the change.

@@ -5,11 +5,13 @@
  * Getters and setters pass references straight through with no copying, so a caller that edits a
  * returned list edits the stored one. Most String getters return null when a field is unset, but
  * four return an empty string instead: the eggs-game URL and mobile number in UserinfoBean, and
- * issue and tradetype in ChangelistBean.
+ * issue and tradetype in ChangelistBean. ExchangeOffers is not a bean and holds no response data;
+ * it answers which changelist items the goldeggs of the first user cover.
  */
 package com.lorsario.android.playhall.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHallData implements Serializable {
@@ -17,12 +19,13 @@
 
     /**
      * Each list field stays null until its setter runs, and the getters return that null rather
-     * than an empty list, so callers must null-check before iterating.
+     * than an empty list, so callers must null-check before iterating. ExchangeOffers does so for
+     * userinfo and changelist.
      */
     private List<H5gamelist> h5gamelist;
     /**
      * User values arrive as a list, so code that wants one user's fields must check for null and
-     * emptiness before taking an element.
+     * emptiness before taking an element. ExchangeOffers.balance() does this for goldeggs.
      */
     private List<UserinfoBean> userinfo;
     private List<BannerBean> banner;
@@ -105,7 +108,7 @@
 
         /**
          * Held as long, so values beyond int's limit of 2,147,483,647 still fit; goldeggs below
-         * uses the same type.
+         * uses the same type and is the balance that ExchangeOffers compares item prices with.
          */
         private long cashbox;
         private long goldeggs;
@@ -334,6 +337,9 @@
         private String tradetype;
         private String imgurl;
         private String tradename;
+        /**
+         * The price of the item for ExchangeOffers, which treats anything not above 0 as no price.
+         */
         private long goldeggs;
 
         /**
@@ -577,4 +583,90 @@
         }
     }
 
+    /**
+     * Matches the changelist of one response against the goldeggs of its first user. The response
+     * is read on every call, so a list or balance that is set later counts at once. This class
+     * stays apart from the beans and uses only their getters, because new non-private methods on
+     * a bean would change its default serialVersionUID.
+     */
+    public static class ExchangeOffers {
+
+        private final PlayHallData data;
+
+        public ExchangeOffers(PlayHallData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the goldeggs of the first user, or 0 when the response holds no user.
+         */
+        public long balance() {
+            List<UserinfoBean> users = data.getUserinfo();
+            if (users == null || users.isEmpty() || users.get(0) == null) {
+                return 0;
+            }
+            return users.get(0).getGoldeggs();
+        }
+
+        /**
+         * An amount of 0 cannot be told apart from a missing one, so an item without a positive
+         * amount counts as having no price and is never within reach.
+         */
+        public boolean isWithinReach(ChangelistBean item) {
+            long price = item.getGoldeggs();
+            return price > 0 && price <= balance();
+        }
+
+        /**
+         * Returns how many goldeggs are missing for the item, or 0 when the balance covers it or
+         * it has no price.
+         */
+        public long shortfall(ChangelistBean item) {
+            long price = item.getGoldeggs();
+            long balance = balance();
+            if (price <= 0 || price <= balance) {
+                return 0;
+            }
+            return price - balance;
+        }
+
+        /**
+         * Returns a new list, never null, with the items within reach in changelist order.
+         */
+        public List<ChangelistBean> withinReach() {
+            List<ChangelistBean> reachable = new ArrayList<>();
+            List<ChangelistBean> items = data.getChangelist();
+            if (items == null) {
+                return reachable;
+            }
+            for (ChangelistBean item : items) {
+                if (item != null && isWithinReach(item)) {
+                    reachable.add(item);
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Returns the cheapest item the balance does not cover yet, the earlier one on a tie, or
+         * null when there is none.
+         */
+        public ChangelistBean nextGoal() {
+            List<ChangelistBean> items = data.getChangelist();
+            if (items == null) {
+                return null;
+            }
+            ChangelistBean goal = null;
+            for (ChangelistBean item : items) {
+                if (item == null || shortfall(item) == 0) {
+                    continue;
+                }
+                if (goal == null || item.getGoldeggs() < goal.getGoldeggs()) {
+                    goal = item;
+                }
+            }
+            return goal;
+        }
+    }
+
 }
